When the organisation address list fails to load for a logged-out user, tapping the empty state starts a login, but nothing follows once it completes. The user is logged in and still has to find another way to reload. Fetch the list again as soon as that login succeeds, and don't send someone who is already logged in through login a second time.

In `onError`, a logged-out user gets an empty-state listener that shows the loading dialog and calls `LoginAuthHelper.startLoginAuth`. The result lambda receives `code`, `content` and `activity1`, ignores all three and only dismisses the dialog. The login was started to get this list, yet its completion never triggers a request. The only reload set up here is the separate retry listener, which calls `fragment.loadData()`.

There is a second gap in the same listener. Login state is checked when the error arrives, not when the user taps. Someone who fails to load while logged out, logs in elsewhere in the app and returns to the same empty state still has the old listener, so the tap opens login again. Once a finished login leads to a reload this matters more: if that reload fails, `onError` sees a logged-in user and sets no new empty listener, so the old one probably stays in place. I therefore want the check repeated at tap time, going straight to `loadData` when the user is already logged in.

To decide whether the login worked, I could test `code`, but nothing in these lines says which value means success, and a guessed constant would fail silently. `App.getInstance().isLoggedIn()` is the test `onError` already relies on, and it asks exactly what matters before another request. The one assumption is that the helper updates the login state before it calls back; that still has to be checked in `LoginAuthHelper`. If it calls back earlier, the check is false and the user gets what they get today: the dialog closes and nothing else happens. For the reload I use `loadData`, the same route as retry. The fragment posts its request with a fresh `OrgaListCallback`, so the second reply should be handled like any first one.

Take a user who is logged out at the error, taps and logs in successfully. Under the present lines the dialog closes and the empty state stays. Under the new ones the dialog closes, `isLoggedIn()` is true and `loadData()` runs once. If the same user cancels the login, `isLoggedIn()` is false and both versions only close the dialog. If the user has logged in elsewhere before tapping, the present lines show the dialog and start login, while the new ones call `loadData()` and never reach the helper. I dismiss the dialog before reloading, so it closes on every login result, whether or not a request follows.

The branch is big enough that I prefer two small private methods to nested lambdas: one for the tap, one for the login result. The retry listener stays as it is, and the class comment needs to mention the reload. A test should pin down three cases: a login result while logged in calls `loadData` once after the dismiss, a result while still logged out only dismisses, and a tap when already logged in reloads without starting login.

@@ -2,8 +2,8 @@
  * Handles the organisation list for OrgaAddrListFragment. A non-empty reply shows content, passes
  * the list to setNaviList and shows circleButton. A null or empty reply hides the button and shows
  * the no-organisation layout with an action that does nothing. On error it adds a login tap when
- * logged out and always sets a retry through loadData. onFinish stops the pull refresh and closes
- * the dialog.
+ * logged out, which loads the list again once the user is logged in, and always sets a retry
+ * through loadData. onFinish stops the pull refresh and closes the dialog.
  */
 package tv.fennofen.zhulong.telbook;
 
@@ -52,14 +52,29 @@
         super.onError(response);
         Logger.d((Object) "机构通讯录获取失败");
         if (!App.getInstance().isLoggedIn()) {
-            fragment.setEmptyListener((View v) -> {
-                fragment.showLoadingDialog();
-                LoginAuthHelper.startLoginAuth(fragment.hostActivity,
-                        (code, content, activity1) -> fragment.dismissLoadingDialog(), 1);
-            });
+            fragment.setEmptyListener((View v) -> loginOrReload());
         }
         // Set whether or not the user is logged in.
         fragment.setRetryListener((View v) -> fragment.loadData());
+    }
+
+    private void loginOrReload() {
+        // The user may have logged in elsewhere since the listener was set.
+        if (App.getInstance().isLoggedIn()) {
+            fragment.loadData();
+            return;
+        }
+        fragment.showLoadingDialog();
+        LoginAuthHelper.startLoginAuth(fragment.hostActivity,
+                (code, content, activity1) -> onLoginResult(), 1);
+    }
+
+    private void onLoginResult() {
+        fragment.dismissLoadingDialog();
+        // A cancelled or failed login leaves the empty state as it is.
+        if (App.getInstance().isLoggedIn()) {
+            fragment.loadData();
+        }
     }
 
     @Override
